If one SOS contact is blanked while a later one still holds a number, the wristband save silently drops every contact after the gap. For example, "111", "" and "333" saves only "111". A gap can also come from the server's stored values. Clearing a contact should close the gap, and saving should keep every non-empty contact, so no emergency number is lost without the user knowing.

When the wristband settings are saved, the "|"-separated contact string is built with nested checks. sos3 is only looked at when sos2 is non-empty. Its own comment states the result: "111", "" and "333" give only "111". The event handler is meant to prevent such gaps, since sos2 is accepted only when sos1 has text and sos3 only when sos2 has text. It only checks the earlier field, though, not the value coming in. If the dialog for sos2 returns an empty string while sos1 is filled, sos2 becomes empty and sos3 keeps its number. Nothing is shown, and the next save drops that number. The three fields are also filled from the server's SOS1, SOS2 and SOS3 on open, and that data can probably contain the same kind of gap.

I want two things. First, clearing a contact should move the later contacts up, so the fields on screen stay in order. Second, the save should join every non-empty field, as a safety net for gaps it did not create itself. A toast telling the user to fill fields in order would leave the gap in place, and the number would still be lost on save. Fixing only the save would also leave the screen showing a hole that the handler's rules say should not exist. Compacting on clear keeps the sequential-entry rule meaningful.

In the handler, an empty message for code 3 copies sos2 into sos1 and sos3 into sos2, then blanks sos3. An empty message for code 4 still shows the toast when sos1 is empty, as it does today. Otherwise it copies sos3 into sos2 and blanks sos3. Code 5 needs no change, because clearing the last field leaves no gap. A non-empty message behaves exactly as before. In the save, sos1 still has to be non-empty, with the existing "至少输入一个sos联系人" message. After that, sos2 and sos3 are each appended when non-empty, independently of each other. The "|" separator and the parameter name content stay the same, so the server sees the same format.

Examples. With "111", "", "333" in the fields, the current code sends content "111". The new code sends "111|333". With "111", "222", "333", clearing sos2 through its dialog today gives "111", "", "333". With the change it gives "111", "333", "". With "111", "222", "", both versions send "111|222". If the server returns an empty SOS1 with a filled SOS2, saving is still refused by the sos1 check. That case is outside this change.

A test should open the wristband mode and post DataSynEvent code 4 with an empty message while all three fields are filled. It should then assert that sos2 shows the old sos3 value and sos3 is empty. A second case should do the same with code 3. A third case should set the fields to "111", "", "333" directly and check that the saved content parameter is "111|333".

@@ -153,15 +153,17 @@
                 if (TextUtils.isEmpty(sos1.getText().toString().trim())) {
                     Snackbar.make(sos1, "至少输入一个sos联系人", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // The contacts are joined with "|" and stop at the first empty field. For
-                    // example, "111", "222" and "" give "111|222", while "111", "" and "333" give
-                    // only "111".
+                    // The contacts are joined with "|", skipping any empty field so that no
+                    // number after a gap is lost. For example, "111", "222" and "" give
+                    // "111|222", and "111", "" and "333" give "111|333".
                     String wbcontact = sos1.getText().toString().trim();
-                    if (!TextUtils.isEmpty(sos2.getText().toString().trim())) {
-                        wbcontact = wbcontact + "|" + sos2.getText().toString().trim();
-                        if (!TextUtils.isEmpty(sos3.getText().toString().trim())) {
-                            wbcontact = wbcontact + "|" + sos3.getText().toString().trim();
-                        }
+                    String second = sos2.getText().toString().trim();
+                    String third = sos3.getText().toString().trim();
+                    if (!TextUtils.isEmpty(second)) {
+                        wbcontact = wbcontact + "|" + second;
+                    }
+                    if (!TextUtils.isEmpty(third)) {
+                        wbcontact = wbcontact + "|" + third;
                     }
 
                     map.put("userName", wbName.getText().toString());
@@ -232,12 +234,21 @@
     public void onDataSynEvent(DataSynEvent event) {
         // Contacts must be filled in order: sos2 is accepted only when sos1 has text, and sos3
         // only when sos2 has text. Otherwise a toast asks for them in sequence and the value is
-        // dropped.
+        // dropped. Clearing sos1 or sos2 moves the later contacts up, so no gap is left.
         if (event.getMsgType() == 3) {
-            sos1.setText(event.getMsg());
+            if (TextUtils.isEmpty(event.getMsg())) {
+                sos1.setText(sos2.getText());
+                sos2.setText(sos3.getText());
+                sos3.setText("");
+            } else {
+                sos1.setText(event.getMsg());
+            }
         } else if (event.getMsgType() == 4) {
             if (TextUtils.isEmpty(sos1.getText().toString().trim())) {
                 Toast.makeText(context, "请依次输入", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(event.getMsg())) {
+                sos2.setText(sos3.getText());
+                sos3.setText("");
             } else {
                 sos2.setText(event.getMsg());
             }
